The emergency contact list can only be shown whole. A user looking for one number has to scroll past every category and contact, and the adapter builds its rows once, so there is no way to narrow the list to what was typed. The list should be searchable by text, ignoring case, against a contact's name, its description or its category. Categories with no remaining contacts should lose their header, a blank search should bring back the full list, and the caller should learn how many contacts remain so it can show an empty state.

Today the constructor walks the contact list once and fills mItems with header and contact entries. A header goes in whenever the index is zero or the previous contact in the input has a different category. That list never changes afterwards: getItemCount, getItem, getItemViewType and onBindViewHolder all read mItems, and nothing rebuilds it. The file's header comment says so plainly, since the constructor builds the entries once. That is the gap. There is no way to narrow the rows, so the only way to find a particular emergency number is to scroll.

The fix belongs in this adapter because the adapter owns the header logic. A caller could filter the contact list itself and construct a new adapter for every keystroke. That would throw away the RecyclerView's adapter, the click listener wiring and the scroll state each time, and every caller would have to repeat it. The fragment builds the adapter with the activity, the grouped contact list and itself as listener. Keeping that construction as it is and giving the adapter a public filter(String) method leaves the fragment's code compiling and behaving the same until it chooses to call the new method.

To re-filter, the adapter needs the full input, not just the entries derived from it. I keep a copy in a new field, mContacts, taken as new ArrayList<>(contacts) in the constructor. The copy matters. Today the entries are built in the constructor, so anything the caller later does to its own list has no effect on what is shown. If I kept a reference instead, a later filter call would quietly pick up the caller's changes, which is a behaviour shift nobody asked for.

The header loop moves into a private buildItems method. The constructor and filter both call it. It clears mItems, walks mContacts, skips any contact that does not match, and for those that do adds the contact, preceded by a header when its category differs from that of the last contact added. It returns the number of contacts it added, and filter passes that number back to its caller. The number is of real use: the fragment can show a "nothing found" text when it is zero, without counting headers out of getItemCount.

The header condition cannot stay as it is. It compares the current contact with contacts.get(i - 1), which is the previous contact in the input. Once some contacts are skipped, that neighbour may not be on screen. Take categories X, Y, Y for contacts a, b, c, and a search that matches only c. The input neighbour of c is b, whose category is also Y, so the present condition would add no header, and c would appear with no category header at all. The reverse case also goes wrong: a skipped neighbour with a different category can make the loop emit a header it should not. So buildItems compares with the last contact it actually added, kept in a local called previous that starts as null. For the same example, c is the first contact added, previous is null, and the entries become header Y followed by c, which is two entries.

When no filter is active every contact matches, so previous is always the input neighbour. The condition then reduces exactly to the current one, including the i == 0 case, which becomes previous == null. For X, Y, Y unfiltered, the result is still header X, a, header Y, b, c, five entries, the same as the constructor produces now. I keep the existing comment with that example and add a sentence on why the comparison uses the last added contact. I also keep the assumption that the input is grouped by category. Filtering does not regroup anything, and sorting is the caller's job, as it is now.

Matching happens in a private matches method. With no active query it returns true. Otherwise it checks name, description and category, each lower-cased with Locale.getDefault(), for the stored query. The query is lower-cased with the same locale when filter stores it in mQuery, so both sides are folded the same way. That keeps the comparison consistent even under locales with unusual case rules. Matching on category is deliberate: typing the name of a category shows all of its contacts under their header, which is what someone scanning for a kind of service expects.

Description can be null. The row binding already hides the description line when it is null, so null is an expected value. The name may well be null too. The containment helper treats a null text as no match rather than letting it throw. This is not a general guard. It is the only sensible meaning of "contains" for a missing field.

filter normalises its argument. A null query, or one that is blank after trim, clears mQuery to null, which means show everything. Anything else is trimmed and lower-cased. Trimming stops a stray trailing space from a keyboard from hiding every result. After rebuilding, filter calls notifyDataSetChanged. More precise notifications would need a diff between the old and new entry lists. For a list this short, a full refresh is simpler and cannot get out of step with the headers.

Positions change meaning once filtering exists. getItem(position) and the bind methods refer to the currently shown entries, not to the original input. The click path is already safe under this. The contact row's click listener captures the bound ViewEmergencyContact and is replaced on every bind. After a refresh, a tapped row reports the contact it currently shows. I add a short doc comment on getItem so that anyone reading positions from outside knows they count shown headers and contacts only.

The file's top comment has to change, because "builds entries once" is no longer true. It should say that the constructor builds the entries from the full list and that filtering rebuilds them, keeping a header only for categories that still have a matching contact. The constructor's own comment about grouping moves with the loop into buildItems. Locale is the only new import. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, and everything else is standard Java.

A few edge cases follow from these lines. A search that matches nothing leaves mItems empty, returns zero, and the RecyclerView shows no rows. Calling filter with the same text twice just rebuilds the same entries. Calling it with null after a search brings back exactly the unfiltered five entries from the earlier example. A header entry is never added without a contact following it, because headers are only added immediately before a matching contact.

A test should pin several things. An unfiltered adapter over X, Y, Y must give the same five entries and view types it gives now. A filter that matches only the last contact must give header Y and that contact, and return 1. A filter matching the category text Y must give header Y, b and c, and return 2. Queries differing only in case or surrounding spaces must give identical results. A null or blank query must restore the full list. A contact with a null description must be found by name and must never match through its description.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency contacts in a RecyclerView as one flat list, with a category header before each
  * run of contacts that share a category. The constructor builds EmergencyContactCategoryItem
- * entries once. getItemViewType returns a layout id per entry, which onCreateViewHolder inflates
+ * entries from the full contact list; filter rebuilds them for a search text, so that only
+ * matching contacts are shown and only categories with a matching contact keep their header.
+ * getItemViewType returns a layout id per entry, which onCreateViewHolder inflates
  * and getNewViewHolder wraps in a holder, and onBindViewHolder fills the holder. Tapping a contact
  * row reports that contact to the ClickListener. The header rows use the same
  * adapter_contact_category layout as ContactAdapter's headers.
@@ -24,28 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ClickListener mListener;
     private ArrayList<EmergencyContactCategoryItem> mItems;
+    // Copy of the full input, so that every filter call starts from all contacts and later
+    // changes to the caller's list do not reach the adapter.
+    private ArrayList<ViewEmergencyContact> mContacts;
+    // Trimmed, lower-cased search text, or null while all contacts are shown.
+    private String mQuery;
 
     public EmergencyContactAdapter(Context context, List<ViewEmergencyContact> contacts, ClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
 
-        // add a category header to the mItems whenever the category changes
+        this.mContacts = new ArrayList<>(contacts);
         this.mItems = new ArrayList<>();
-        // The input must already be grouped by category. For example, categories X, Y, Y give
-        // header X, contact, header Y, contact, contact, which is five entries.
-        for (int i = 0; i < contacts.size(); i++) {
-            ViewEmergencyContact current = contacts.get(i);
-            if (i == 0 || !contacts.get(i - 1).category.equals(current.category)) {
-                this.mItems.add(new EmergencyContactCategoryItem(current.category));
-            }
-            this.mItems.add(new EmergencyContactCategoryItem(current));
-        }
+        buildItems();
+    }
+
+    /**
+     * Shows only contacts whose name, description or category contains the given text, ignoring
+     * case and surrounding spaces. A category header stays only while at least one of its
+     * contacts is shown. A null or blank text shows all contacts again. Returns the number of
+     * contacts now shown, headers not counted, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        int shown = buildItems();
+        notifyDataSetChanged();
+        return shown;
     }
 
     @Override
@@ -97,8 +114,53 @@
         return this.mItems.size();
     }
 
+    /**
+     * Positions count the currently shown headers and contacts only, so they change whenever
+     * filter is called.
+     */
     public EmergencyContactCategoryItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Rebuilds mItems from mContacts, leaving out contacts that do not match the current search
+     * text, and returns the number of contacts added.
+     */
+    private int buildItems() {
+        mItems.clear();
+        // add a category header to the mItems whenever the category changes
+        // The input must already be grouped by category. For example, categories X, Y, Y give
+        // header X, contact, header Y, contact, contact, which is five entries. The comparison is
+        // with the last contact added rather than the one before it in the input, so a contact
+        // left out by the filter can neither hide a header nor cause an extra one.
+        ViewEmergencyContact previous = null;
+        int shown = 0;
+        for (ViewEmergencyContact current : mContacts) {
+            if (!matches(current)) {
+                continue;
+            }
+            if (previous == null || !previous.category.equals(current.category)) {
+                mItems.add(new EmergencyContactCategoryItem(current.category));
+            }
+            mItems.add(new EmergencyContactCategoryItem(current));
+            previous = current;
+            shown++;
+        }
+        return shown;
+    }
+
+    private boolean matches(ViewEmergencyContact contact) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(contact.name)
+                || containsQuery(contact.description)
+                || containsQuery(contact.category);
+    }
+
+    private boolean containsQuery(String text) {
+        // A missing text, such as an absent description, never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
